The announcement dialog sizes its web view badly in two cases. A width or height that converts to slightly less than the screen is kept as it is, so it leaves no room for the close button, even though a larger request is shrunk to fit beside it. A missing, empty or non-numeric width or height makes parsing throw while the dialog is being created, so the announcement never shows. Any requested size should be capped at the room left beside the close button, and a bad value should fall back to the largest size that fits.

Today `initView` turns the announcement's width and height strings into pixels right away with `Integer.parseInt` and `SODensityUtil.dip2px`. Only after that does it measure the close button. It then sets each dimension with a ternary. If the requested pixels are larger than the screen (`size.x` or `size.y`), it uses the screen size minus two close-button sizes minus 80. Otherwise it keeps the request unchanged.

The comparison and the clamped value do not agree. The test is against the full screen size, but the value put in its place is much smaller. Take a 1080 px wide screen and a 60 px icon. A request that converts to 1200 px becomes 1080 - 120 - 80 = 880. A request that converts to 1000 px fails the `> size.x` test and stays at 1000. The web view then takes almost the whole width, with no room for the close button the clamp was meant to protect. So a smaller request produces a bigger dialog than a larger one. Any value between 880 and 1080 falls into this gap, and the same gap exists on the height axis.

The second weakness is the parsing. The comment above the parse lines already says the strings must be decimal integers or `Integer.parseInt` throws. An empty or null width from the server, or a value with spaces, makes `onCreate` throw. `Dialog.show()` probably creates the dialog from inside `super.show()`, and the override of `show` catches and drops every exception. So the likely result is no crash and no announcement either. The login dialog creates this dialog with a callback and probably expects `onConfirm` to move things on. A silently missing announcement could leave that flow waiting. A value of "0" does not throw, but it gives a zero-size web view, which is just as useless.

The fix is to compute one bound per axis and cap the request at it: the screen size minus two close-button sizes minus 80. Every request then gets the same limit, whether it is above the screen size or just below it. With this, 1200 px and 1000 px both become 880 on the example screen, and 600 px stays at 600. A missing, unparseable or non-positive value resolves to that same bound. That gives the announcement the most room that still keeps the close button usable, instead of dropping the dialog.

I considered keeping the ternary and only changing its condition to compare against the bound. But then the parse would still happen before the close button is measured, and parse failures would still need separate handling. It reads better to do the whole resolution after the measurement. The dp-to-pixel conversion stays as it is today and the parse only gains a trim, with the cap and the fallbacks added. For that reason the early `realWidth` and `realHeight` lines go away. The comment above them becomes a short note that resolution happens after the close button is measured.

I am adding two small private helpers. One gives the room available along an axis. The other turns a dp string into pixels capped at that room. Both axes use the same rules, so writing them once keeps width and height from drifting apart. The 80 px margin stays exactly as it is. The header comment and the example comment above the size assignment have to change, because both describe the clamp as applying only to sizes larger than the screen, and that stops being true.

There is an edge case in the bound itself. On a very small screen, or with an oddly large close icon, the screen size minus two icon sizes minus 80 could be zero or negative. Today that value would only be used when the request is larger than the screen. Even then it would give a negative layout size, which Android reads as a special constant, not a pixel count. To avoid that, the available room falls back to the full screen size when the subtraction leaves nothing. That is at least a visible web view, and the close button keeps its own place in the layout.

In the helper I trim the value before parsing, so " 300" is accepted where it threw before. The `dp <= 0` check runs before the conversion, so a negative dp can never turn into a negative layout parameter. I catch only `NumberFormatException` and nothing broader. Sizes that are valid and fit are unchanged: a 300 dp request on a large screen gives the same pixels as before. `can_close` handling, the close button wiring and the URL building are outside this change.

A test should cover these points. On a 1080 px screen with a 60 px icon, requests that convert to 1200 px and to 1000 px both give a width of 880. A request that converts to 600 px stays at 600. An empty, null, "abc" or "0" width gives 880 and does not throw. On a screen too small for the margin, the width equals the screen size. The same cases should hold for height against `size.y` and the icon's measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement in a web view sized from dp values taken from ParamUtil's
- * AnnouncementModel. Any dimension larger than the screen is clamped to fit beside the close
- * button. Whether the close button is wired up depends on the model's can_close. Its click only
+ * AnnouncementModel. Any dimension that would not leave room for the close button is clamped to
+ * fit beside it, and a missing or malformed one takes the largest size that fits. Whether the
+ * close button is wired up depends on the model's can_close. Its click only
  * forwards the dialog to the XiPuDialogCallback, which is expected to close it. The page URL is
  * the announcement URL plus the common params, app id and access token.
  */
@@ -65,10 +66,8 @@
         mWebView = findViewById(SOCommonUtil.getRes4Id(mActivity, "xp_notify_wv_content"));
 
         mAnnouncementModel = ParamUtil.getAnnouncementModel();//服务器返回宽/高
-        // Width and height arrive as strings and must parse as decimal integers, or
-        // Integer.parseInt throws. They are dp values converted to pixels.
-        int realWidth = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getWidth()));
-        int realHeight = SODensityUtil.dip2px(mActivity, Integer.parseInt(mAnnouncementModel.getHeight()));
+        // Width and height arrive as dp strings. They are resolved to pixels below, once the close
+        // button has been measured, because the room they may take depends on its size.
 
         //调整宽/高
         ViewGroup.LayoutParams params = mWebView.getLayoutParams();
@@ -81,11 +80,14 @@
         mIbClose.measure(w, h);
         int closeIconWidth = mIbClose.getMeasuredWidth();
         int closeIconHeight = mIbClose.getMeasuredHeight();
-        // An oversized dimension becomes the screen size minus two close-button sizes minus 80 px.
-        // For example, with a 1080 px wide screen, a 1200 px request and a 60 px icon, the width
-        // is 1080-120-80 = 880. Sizes that fit are kept as they are.
-        params.width = realWidth > size.x ? size.x - closeIconWidth * 2 - 80 : realWidth;
-        params.height = realHeight > size.y ? size.y - closeIconHeight * 2 - 80 : realHeight;
+        // The largest size that still leaves room for the close button is the screen size minus two
+        // close-button sizes minus 80 px. For example, with a 1080 px wide screen and a 60 px icon
+        // that is 1080-120-80 = 880, so requests of 1200 px and of 1000 px both become 880, while
+        // 600 px is kept. On a screen too small for that margin the full screen size is used.
+        int maxWidth = availableSize(size.x, closeIconWidth);
+        int maxHeight = availableSize(size.y, closeIconHeight);
+        params.width = resolveDimension(mAnnouncementModel.getWidth(), maxWidth);
+        params.height = resolveDimension(mAnnouncementModel.getHeight(), maxHeight);
 
         // A missing can_close counts as closable. Any other value, such as "0", skips the block
         // below.
@@ -113,6 +115,36 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Returns the room left for the web view along one axis: the screen size minus two
+     * close-button sizes and an 80 px margin, or the whole screen size if that leaves nothing.
+     */
+    private int availableSize(int screenSize, int closeIconSize) {
+        int available = screenSize - closeIconSize * 2 - 80;
+        return available > 0 ? available : screenSize;
+    }
+
+    /**
+     * Converts a dp string from the announcement to pixels, no larger than maxSize. A missing,
+     * non-numeric or non-positive value gives maxSize, so a bad size never stops the dialog.
+     */
+    private int resolveDimension(String dpValue, int maxSize) {
+        if (TextUtils.isEmpty(dpValue)) {
+            return maxSize;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(dpValue.trim());
+        } catch (NumberFormatException e) {
+            return maxSize;
+        }
+        if (dp <= 0) {
+            return maxSize;
+        }
+        int px = SODensityUtil.dip2px(mActivity, dp);
+        return Math.min(px, maxSize);
+    }
+
     @Override
     public void show() {
         try {
